The list-to-net half of the node list selection sync has two faults. If anything changes the net's selection while the list is pushing its own selection, that change never reaches the list. This can be a net listener, or a listener of the view's selection notification. The list keeps showing a node the net no longer has selected. Worse, if setting the net's selection throws, the guard against echo loops is never reset, and syncing in both directions stops for good. The list and the net should always end up showing the same selection.

ElementViewModel syncs two selections: the list's DefaultListSelectionModel and the net's selected component. A single boolean, internalCall, stops each direction from echoing back. updateSelection runs when the net reports a change. It returns at once if internalCall is set. Otherwise it sets the flag, rebuilds the list selection inside a try/finally, resets the flag and then fires notifySelectionChanged. valueChanged runs when the list changes. It sets the flag, calls petriNet.setSelectedComponent, fires notifySelectionChanged, and only then clears the flag, with no try/finally.

That ordering causes two faults. The first is that a failure wedges the sync. If setSelectedComponent or a selection listener throws, internalCall stays true. From then on updateSelection returns early and valueChanged returns early, so neither direction ever syncs again. updateSelection already guards against exactly this, as its own comment says, but valueChanged does not.

The second fault is lost updates. While the flag is set, every selectedComponentChanged the net raises is thrown away, on the assumption that it is the echo of what the list just pushed. That assumption fails whenever the net ends up with a different selection. Another PetriNetChangedListener might react to the change by selecting something else. A listener of notifySelectionChanged, which is fired while the flag is still set, might do the same. Take a list that selects node A at index 2, where such a listener then redirects the net to node B at index 5. Today the net holds B, updateSelection drops the notification, and the list still highlights index 2. If the listener selects an arc instead, the list keeps showing A although no node is selected in the net.

One obvious option is to make updateSelection compare the net with the list instead of returning early. But its nested call would then fire selection events and notifySelectionChanged from inside setSelectedComponent, while the net is still notifying its listeners. It would also need its own rules for when the comparison is safe. A simpler approach is to keep ignoring the net's notifications during the push, and reconcile once setSelectedComponent has returned. At that point the net has settled. If the net's selected node, as given by the existing getSelectedNode(IPetriNet), is not the node that was pushed, the list is rebuilt from the net. For that, I will move the rebuilding body of updateSelection into a private helper that restores the flag's previous value rather than clearing it. updateSelection keeps its guard and its notification, and calls the helper. valueChanged calls the same helper while its own flag is still set, so the clearSelection and setSelectionInterval events the helper causes are ignored by valueChanged's guard and not pushed back.

valueChanged gets a try/finally around the push and the reconciliation, so the flag is reset even on an exception. notifySelectionChanged moves after the finally, matching updateSelection. Listeners then see a list that already agrees with the net. If they change the net's selection in turn, updateSelection is no longer blocked, so their change reaches the list too. If setSelectedComponent throws, the exception still propagates and no notification is fired, as today. The difference is that the sync keeps working afterwards.

Some edge cases need checking. With an empty list selection, null is pushed. If the net ends up with no selection or a non-node selection, getSelectedNode(petriNet) is null as well, so nothing is rebuilt. When the net simply accepts the pushed node, the comparison is equal and nothing extra happens, so the common path behaves as before apart from the notification order. The comparison uses identity. That is enough here, because the pushed node comes from the list model and the net hands back its own objects. Restoring the previous flag value matters in the nested case. Because the helper sets the flag back to true there, valueChanged's finally stays the only place that clears it.

The field's comment also needs a sentence saying that the list is compared with the net once the push is done. Without it, the comment implies the ignored notifications are always harmless echoes.

A test should pin down three things. First, a net listener that redirects the selection from A to B during the push leaves index 5 selected in the list. Second, a redirect to a non-node leaves the list empty. Third, after setSelectedComponent throws once, a later net selection change still updates the list.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Set while one direction of the sync is running, so that the event it causes in the other
-	 * direction is ignored rather than echoed back.
+	 * direction is ignored rather than echoed back. Because the net's notifications are ignored
+	 * while the list pushes its selection, the list is compared with the net afterwards instead.
 	 */
 	private boolean internalCall;
 
@@ -66,9 +67,19 @@
 
 	private void updateSelection() {
 		if (internalCall) {
+			// The list is pushing its own selection; valueChanged compares the net with the list
+			// once the push is done, so a different selection chosen meanwhile is not lost.
 			return;
 		}
 
+		syncListFromNet();
+
+		// Fired after the flag is reset, so listeners see the list selection already updated.
+		notifySelectionChanged.fireSelectionChanged();
+	}
+
+	private void syncListFromNet() {
+		boolean wasInternalCall = internalCall;
 		internalCall = true;
 		try {
 			// The list is cleared first, so a selection that is not a node, or no selection at
@@ -80,12 +91,10 @@
 				selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
 			}
 		} finally {
-			// Reset in finally so that an exception cannot leave the sync blocked for good.
-			internalCall = false;
+			// Restored in finally so that an exception cannot leave the sync blocked for good,
+			// and restored rather than cleared so a caller that already set the flag keeps it.
+			internalCall = wasInternalCall;
 		}
-
-		// Fired after the flag is reset, so listeners see the list selection already updated.
-		notifySelectionChanged.fireSelectionChanged();
 	}
 
 	private INode getSelectedNode(IPetriNet petriNet) {
@@ -107,11 +116,23 @@
 		INode selectedNode = getSelectedNode();
 
 		internalCall = true;
-		// An empty list selection passes null and clears the net's selection; if the net notifies
-		// during this call, updateSelection returns early.
-		petriNet.setSelectedComponent(selectedNode);
+		try {
+			// An empty list selection passes null and clears the net's selection; if the net
+			// notifies during this call, updateSelection returns early.
+			petriNet.setSelectedComponent(selectedNode);
+			// A listener of the net may have chosen another selection while its notification was
+			// ignored, so the list is rebuilt from whatever the net holds now.
+			if (getSelectedNode(petriNet) != selectedNode) {
+				syncListFromNet();
+			}
+		} finally {
+			// Reset in finally so that an exception cannot leave the sync blocked for good.
+			internalCall = false;
+		}
+
+		// Fired after the flag is reset, as in updateSelection, so a listener that changes the
+		// net's selection in turn is mirrored in the list instead of being ignored.
 		notifySelectionChanged.fireSelectionChanged();
-		internalCall = false;
 	}
 
 }
